The reply stack under a comment always shows every reply. A comment with many replies therefore makes its row very tall, and the surrounding list becomes hard to scroll. We want an optional cap on how many replies are shown, with the rest folded away until the host expands them. The host should also be able to ask how many replies are hidden, so it can offer something like "N more replies". With no cap set, the layout must behave exactly as it does now. A recycled row must not keep the expanded state of the comment it showed before.

Today `rebuildViews` removes all children and loops from 0 to `replyList.size()`. It creates one `CommentReplyItemLayout` per reply and binds each one with the parent's `adapterPosition`. `setReplies` stores the list by reference, stores the position and calls `rebuildViews`. The whole list always becomes rows. Nothing caps the count, and nothing tells a caller that some replies could be hidden. The holder calls `setReplies(getData().replies, getAdapterPosition())` during binding, so the layout lives inside a recycled list row. Its height grows linearly with the number of replies.

The smallest useful option is a maximum visible count plus an expanded flag. I keep both as private fields. `maxVisibleCount` defaults to 0, and 0 or anything below means no limit. `expanded` defaults to false. With the default of 0, the number of rows built equals `replyList.size()`, as it does now. Callers that never touch the option see no difference: the single existing call site keeps compiling and keeps getting one row per reply.

I put the decision in one private helper, `getVisibleCount`. It returns the full size when expanded or when there is no limit, and otherwise `Math.min(total, maxVisibleCount)`. `rebuildViews` then loops to that count instead of `replyList.size()`. Inside the loop nothing changes: each row gets the same params, the same bind call with `adapterPosition`, and the same `addView`. `Math.min` comes from the standard library, so no new import is needed. Keeping the rule in one place matters because the hidden-count query has to use exactly the same rule. Otherwise the two could drift apart.

The public surface is small: `setMaxVisibleCount`/`getMaxVisibleCount`, `setExpanded`/`isExpanded`, and `getHiddenCount`. `getHiddenCount` returns `replyList.size()` minus the visible count. The two setters return early when the value does not change, so they don't tear down and rebuild every row for nothing. Otherwise they store the value and call `rebuildViews`. Passing -1 after 0 still rebuilds, because the values differ even though both mean unlimited. That costs one redundant rebuild and changes no output, so I don't normalise the value.

I considered adding a footer view inside this layout, a "show more" text that toggles itself. The layout has no text or resources of its own, though. Any label would have to be hard-coded or need a resource that does not exist yet. The host is the natural owner of that wording and styling. So the layout only exposes state and counts, and the host can put its own control next to it. Another idea was to hide extra rows with visibility instead of not creating them. But `rebuildViews` already recreates everything on each call, and not building the hidden rows keeps collapsed comments cheaper.

Recycling is the subtle part. This view is reused for different comments through `setReplies`. If `expanded` survived, a comment bound into a row that had been expanded would show all its replies at once. So `setReplies` resets `expanded` to false before it rebuilds. The cap itself is a configuration of the row, not of the data, so it survives. A host that wants to keep an item expanded across a rebind can call `setExpanded(true)` after `setReplies`. That costs a second rebuild, which I accept for a rare case. The javadoc of `setReplies` and the class header comment both need to say this. The header currently claims a row is created for each reply, which stops being true once a cap is set.

The cap can be set before or after `setReplies`. `setMaxVisibleCount` before any `setReplies` rebuilds over the initial empty `ArrayList` and creates nothing. `getHiddenCount` at that point returns 0. The existing remarks about null stay accurate. A null list still makes `rebuildViews` throw, now inside `getVisibleCount` rather than in the loop condition, and an empty list still leaves no children. Later changes to the referenced list still only show after another rebuild, which now comes from `setReplies` or from either setter when its value changes. The hidden count does not wait for that: it is computed fresh from `replyList.size()` on each call, so it may reflect a mutation before the rows do. I leave that as it is because the file already documents the by-reference behaviour.

Take five replies as an example. Today that gives five rows. With the new code and no cap it still gives five rows and `getHiddenCount` returns 0. After `setMaxVisibleCount(2)` the layout holds two rows, the first two replies in list order, and `getHiddenCount` returns 3. `setExpanded(true)` then brings all five rows back, and the hidden count becomes 0. A later `setReplies` with a list of one reply gives one row, collapsed, and a hidden count of 0, because `Math.min(1, 2)` is 1.

Tests should pin down the count of child views for these cases. They should cover no cap, a cap below the list size, a cap above it, a zero or negative cap, and expanded versus collapsed. `getHiddenCount` should equal size minus child count in each case. They also need to confirm that `setReplies` resets `expanded` while keeping `maxVisibleCount`, and that the visible rows are the first ones in list order. Every bound row should still receive the parent's `adapterPosition`.

Nothing outside this class has to change. The holder can keep its current call and opt in later by setting a cap in its constructor. It can read `getHiddenCount` after binding to decide whether to show its own expand control.

@@ -1,7 +1,8 @@
 /*
  * Holds the replies under one comment as a vertical stack. setReplies stores the list and the
  * parent's adapter position, then rebuildViews removes every child and creates and binds a new
- * CommentReplyItemLayout for each reply in list order.
+ * CommentReplyItemLayout for each visible reply in list order. An optional maximum folds the
+ * remaining replies away until the layout is expanded; without one every reply is shown.
  */
 package com.cyvaza.live.flowers.dynamic.view;
 
@@ -26,6 +27,12 @@
     // 当前列表所属的父 item 在列表中的位置
     private int adapterPosition;
 
+    // 最多显示的回复条数，小于等于 0 表示不限制
+    private int maxVisibleCount = 0;
+
+    // 是否已展开显示全部回复
+    private boolean expanded = false;
+
     public CommentReplyLayout(Context context)
     {
         super(context);
@@ -46,6 +53,20 @@
     }
 
     /**
+     * 计算当前应显示的回复条数
+     */
+    private int getVisibleCount()
+    {
+        int total = replyList.size();
+        // Without a limit, or once expanded, every reply is shown.
+        if (expanded || maxVisibleCount <= 0)
+        {
+            return total;
+        }
+        return Math.min(total, maxVisibleCount);
+    }
+
+    /**
      * 构造子视图
      */
     private void rebuildViews()
@@ -53,8 +74,9 @@
         // 清除所有子视图
         removeAllViews();
 
-        // 遍历 replyList，然后创建对应的子视图
-        for (int i = 0; i < replyList.size(); i++)
+        // 遍历 replyList 中需要显示的部分，然后创建对应的子视图
+        int visibleCount = getVisibleCount();
+        for (int i = 0; i < visibleCount; i++)
         {
             // 创建该视图
             CommentReplyItemLayout itemLayout = new CommentReplyItemLayout(getContext());
@@ -75,6 +97,7 @@
      *
      * @param replyList       所有回复评论
      * @param adapterPosition 当前视图所属的父 Item 在列表中的位置
+     *                        新的列表总是以折叠状态显示，最多显示条数保持不变
      */
     public void setReplies(List<DynamicReplyBean> replyList, int adapterPosition)
     {
@@ -85,7 +108,59 @@
 
         this.adapterPosition = adapterPosition;
 
+        // A new list starts collapsed, so a recycled view does not carry over the expanded state
+        // of the comment it showed before.
+        this.expanded = false;
+
         // 重构子视图
         rebuildViews();
     }
+
+    /**
+     * 设置最多显示的回复条数，超出部分折叠，小于等于 0 表示不限制
+     *
+     * @param maxVisibleCount 最多显示的回复条数
+     */
+    public void setMaxVisibleCount(int maxVisibleCount)
+    {
+        if (this.maxVisibleCount == maxVisibleCount)
+        {
+            return;
+        }
+        this.maxVisibleCount = maxVisibleCount;
+        rebuildViews();
+    }
+
+    public int getMaxVisibleCount()
+    {
+        return maxVisibleCount;
+    }
+
+    /**
+     * 展开或折叠超出上限的回复
+     *
+     * @param expanded 是否显示全部回复
+     */
+    public void setExpanded(boolean expanded)
+    {
+        if (this.expanded == expanded)
+        {
+            return;
+        }
+        this.expanded = expanded;
+        rebuildViews();
+    }
+
+    public boolean isExpanded()
+    {
+        return expanded;
+    }
+
+    /**
+     * 获取当前被折叠、未显示的回复条数
+     */
+    public int getHiddenCount()
+    {
+        return replyList.size() - getVisibleCount();
+    }
 }
